Prices and ratings on the product card are shown as raw doubles. A price of 12 appears as "¥12.0" and 9.9 as "¥9.9", while a computed average rating such as 4.666666 is printed with every digit after the "评分: " label. On a device whose locale uses a comma for decimals, a formatted number could also look different from the rest of the app. The card should show money with exactly two decimals and ratings with one decimal, always using a dot. This covers both the normal price and the discounted pair.

The card builds its price label by string concatenation. priceText is "\u00a5" + price, or, when hasDiscount is true, "\u00a5" + price + " \u00a5" + item.originalPrice. The comment right above it already admits the consequence: concatenating a double goes through Double.toString, so 12 shows as 12.0. That is fine as a debug string but it is not how a shop shows money. A price of 9.9 shows as "¥9.9", and a value produced by arithmetic, such as a discount computed on the backend, can show as "¥19.990000000000002". The rating has the same shape of problem: it is rating.doubleValue() glued onto "评分: ", so an average of 4.666666 is printed in full.

What I want is a fixed presentation: two decimals for every amount and one decimal for the rating. I keep this inside this class because it is the only place in this code that turns these numbers into text for the card, and the labels themselves ("¥" prefix, the space between the two prices, the "评分: " prefix) must not change.

I add two small private static helpers next to the constructor, formatPrice and formatRating, both built on String.format with Locale.ROOT. Locale.ROOT matters here: String.format without a locale uses the default locale, and on a German or French device "%.2f" would produce "12,00". Pinning the root locale keeps the dot that the current Double.toString output already uses, so only the number of digits changes, not the separator.

formatPrice takes a Number rather than a double. price is a primitive double and is boxed when passed in, but I do not want to depend on the declared type of originalPrice: it is probably a double or a nullable Double, and a Number parameter accepts both without a cast. If originalPrice is nullable, hasDiscount() most likely already requires it to be present, but concatenation today prints "null" for a null operand, so the helper returns exactly that text for null instead of throwing. That keeps the one odd case behaving as it does now rather than turning it into a crash during composition.

formatRating takes the double that the code already extracts as ratingValue, so the null check on rating and the spacer above the label stay exactly as they are; only the text passed to IconLabel changes. The color constant 4294947584L and the 384 flag argument are untouched.

I considered a DecimalFormat instead. It would let me drop trailing zeros, but that is the opposite of what a price label wants, and a DecimalFormat instance is not thread-safe, so it would either have to be created per call or guarded. String.format with a fixed pattern is simpler and reads well next to the existing concatenation style in this method.

I also considered formatting once into local variables before the priceText expression. Calling the helper inline keeps the ternary readable and mirrors the current structure, where price and item.originalPrice appear directly in the expression. The two branches still produce the same shape: prefix, number, and in the discount case a space, prefix and the second number.

Concrete examples. A product with price 12 and no discount shows "¥12.0" today and "¥12.00" afterwards. A discounted product with price 9.9 and originalPrice 15 shows "¥9.9 ¥15.0" today and "¥9.90 ¥15.00" afterwards. A product whose rating is 4.666666 shows "评分: 4.666666" today and "评分: 4.7" afterwards; a rating of exactly 5 goes from "评分: 5.0" to "评分: 5.0", since one decimal is what Double.toString already gave for whole numbers.

Edge cases: "%.2f" does not add grouping separators, so a large price such as 123456 becomes "123456.00", which matches the current lack of grouping. NaN and infinities are printed by the formatter as "NaN" and "Infinity", the same words Double.toString uses, so those stay recognisable. Negative values keep their sign. Rounding follows the formatter's half-up behaviour on the decimal representation, which is the behaviour people expect for displayed money.

Nothing else in the card depends on priceText or on the rating text; they are only passed to M6.b and IconLabel. The stock label is an integer and the sales label is whatever item.salesCount is, so neither goes through these helpers; stock already shows a fixed word at 99999 or more and otherwise String.valueOf(stock), which is correct for whole numbers.

I also update the comments that become false. The comment above priceText now describes the two-decimal format instead of the Double.toString behaviour, the comment above the rating block mentions the one-decimal text, and the file header says the price and rating are shown in fixed formats. The constructor, the fields and the parameters of c stay the same, so the existing construction new ProductItemCard(product, showCheckbox, onAction, card) compiles and behaves as before apart from the label text.

A test should render or, more practically, call the formatting path with fixed inputs and pin the strings: 12 gives "12.00", 9.9 gives "9.90", a discount pair gives both numbers with two decimals separated by " ¥", 4.666666 gives "4.7", and the output uses a dot even when the default locale is set to one with a comma separator. A null originalPrice should still yield the "null" text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the inner content of one product card: an image beside a column with an optional
- * featured badge, the title and status badge, the price with an optional discount badge, stock and
- * sales labels and an optional rating. Unless the status is DELETED, it also adds a divider and a
+ * featured badge, the title and status badge, the price (always two decimals) with an optional
+ * discount badge, stock and sales labels and an optional rating (one decimal). Prices and ratings
+ * always use a dot as the decimal separator. Unless the status is DELETED, it also adds a divider and a
  * row of action buttons. The four fields are captured at construction and read only by c, which
  * receives the card scope, the composer and an int of flags. Every nested row, column or box is
  * opened by the same sequence of composer calls and closed by composer.F(), so opens and closes
@@ -30,6 +31,7 @@
 import model.ProductStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductItemCard extends P4.m_2 implements O4.q_2 {
     /**
@@ -62,6 +64,26 @@
         this.selectable = selectable;
         this.onSelect = onSelect;
         this.colors = colors;
+    }
+
+    /**
+     * Formats an amount for display after the currency prefix, always with two decimals and a dot
+     * as the decimal separator, so 12 shows as 12.00 rather than 12.0. A null amount yields the
+     * same "null" text that plain string concatenation would give.
+     */
+    private static String formatPrice(Number amount) {
+        if (amount == null) {
+            return "null";
+        }
+        return String.format(Locale.ROOT, "%.2f", amount.doubleValue());
+    }
+
+    /**
+     * Formats a rating with one decimal and a dot as the decimal separator, so an average such as
+     * 4.666666 shows as 4.7.
+     */
+    private static String formatRating(double rating) {
+        return String.format(Locale.ROOT, "%.1f", rating);
     }
 
     @Override
@@ -251,10 +273,12 @@
             X.s0_2.b(setModifier, composer, priceRowNode);
             boolean hasDiscount = item.hasDiscount();
             double price = item.price;
-            // Concatenating a double uses Double.toString, so a price of 12 shows as 12.0. With a
-            // discount, the text holds price and then originalPrice, each after the same prefix
-            // and separated by a space.
-            String priceText = hasDiscount ? "\u00a5" + price + " \u00a5" + item.originalPrice : "\u00a5" + price;
+            // Each amount goes through formatPrice, so a price of 12 shows as 12.00 and 9.9 as
+            // 9.90, independent of the device locale. With a discount, the text holds price and
+            // then originalPrice, each after the same prefix and separated by a space.
+            String priceText = hasDiscount
+                    ? "\u00a5" + formatPrice(price) + " \u00a5" + formatPrice(item.originalPrice)
+                    : "\u00a5" + formatPrice(price);
             Q0.E_2 priceBaseStyle = c3_2.b(composer).f;
             V0.m_2 priceWeight = V0.m_2.h;
             // The price style is priceBaseStyle with color a from c3_2.a(composer) and weight
@@ -390,12 +414,13 @@
             composer.J(-652733079);
             Number rating = item.rating;
             // The rating label and the 4 spacer above it appear only when rating is non-null. The
+            // value is shown with one decimal through formatRating, so 4.666666 shows as 4.7. The
             // color is the fixed constant 4294947584L, not a theme color.
             if (rating != null) {
                 double ratingValue = rating.doubleValue();
                 C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, smallSpacing));
-                ProductListScreenKt.IconLabel(Q.E_2.a(), "\u8bc4\u5206: " + ratingValue, z0.c_2.c(4294947584L),
-                        composer, 384);
+                ProductListScreenKt.IconLabel(Q.E_2.a(), "\u8bc4\u5206: " + formatRating(ratingValue),
+                        z0.c_2.c(4294947584L), composer, 384);
                 B4.t_2 unit = B4.t_2.a;
             }
             composer.w();
